Invoice type labels can come out in the wrong language. For most types, the default text behind the label is itself translated once, when the enum is first used, so it stays in the language of whoever got there first. A later user whose language has no entry for that label can then see that first user's language instead of the Chinese default. The four newest types already behave correctly. Every type should fall back to its fixed Chinese default, whoever triggers loading. Codes, constant names, resource ids and texts that do have a translation must stay as they are.

Every constant here is declared with a call to its own private getkey_ method, and that method builds the MultiLangEnumBridge the constant keeps. There are 28 such methods. Twenty-four of them, for codes "0" to "5", "7" to "21" and "23" to "25", first pass their Chinese text through ResManager.loadKDString and give the result to the bridge as its default text. The last four, for "26" to "29", give the bridge the Chinese literal directly. So the enum follows two different rules for the same job.

The difference matters because of when those methods run. They are evaluated as constructor arguments of enum constants, which means exactly once per class loader, when the enum is initialised. ResManager.loadKDString probably resolves against the language of the current request, so whichever request first touches the enum decides what the default text is for twenty-four types until the process restarts.

The bridge itself is meant to be asked late. The comment on the key field says the text is produced by loadKDString each time getKey runs, so the translated result is meant to follow the user. The first argument is only the text to use when the resource id has no entry. Feeding it an already translated string defeats that purpose: the fallback is no longer a neutral default but a leftover of somebody else's session.

Take code "9". Suppose the first request is from an English user and the resource InvoiceTypeEnum_9 has an English entry. Under the present lines the bridge is built with that English text as its default. Later a user works in a language with no entry for InvoiceTypeEnum_9. getKey asks the bridge, the lookup finds nothing, and that user most likely gets the English text. After a restart in which a Chinese user comes first, the same user gets 火车票. The same input gives two answers depending on arrival order.

With the literal handed straight over, the bridge for "9" always holds 火车票, the id InvoiceTypeEnum_9 and the project "fi-er-business". The English user still gets the English entry, because that lookup goes through the id when getKey runs. The user without an entry gets 火车票 every time. Code "27" already works this way today, with 全电专票 as its literal, and gives the same result before and after.

The smallest repair would be to drop the ResManager call inside the twenty-four methods and leave the methods standing. I prefer to go further, because once that call is gone each method is a single constructor call with three literals, used by one constant. Keeping 28 of them means a reader has to jump from the constant to a method and back just to learn what a code means. Building the bridge in the constant's own declaration puts code, text and resource id on one line.

Another option is to change the enum constructor to take the text and the id as separate strings and build the bridge there, which would spare repeating "fi-er-business". I decide against it. The four newer types already show the shape of a complete bridge construction with the literal, the id and the project together, and if labels are gathered for translation by scanning source, that shape is probably what such a tool recognises. Keeping it also leaves the constructor signature alone.

A third thought is to postpone the ResManager call until getKey runs. That would only duplicate what the bridge does already, so it buys nothing and leaves two lookups per label.

Two odd values need care while moving the texts. Code "11" does not use InvoiceTypeEnum_11; its resource id is InvoiceTypeEnum_22, and its default text 其他 carries a trailing space. Code "22" has no constant, so the id does not collide with another type, but it looks like a slip and invites a well-meant correction. Changing the id could lose existing translations, and trimming the space would alter a visible text, so both stay exactly as they are, and I put a short comment on that constant to say the id is deliberate as it stands.

Callers should not need any change. Some take a constant's code directly, such as key_1.getValue() and key_2.getValue(), and others chain getByValue on an invoice's type and then getKey. Constant names, their order and their codes are all untouched, and so is the gap at "6", where the comment promises null. What a caller can notice is limited to the fallback text: where a language has no entry, the twenty-four older types now show Chinese instead of whatever language was loaded first.

There is a smaller benefit at start-up. Today, initialising the enum needs ResManager to answer twenty-four times, so a caller that only wants a code such as "1" still depends on the resource service at that moment, and a failure there would stop the enum from loading at all. With plain literals, initialisation calls nothing but the bridge constructor. ResManager then has no remaining use in this source, so its import goes as well.

Several comments have to follow. The header explains that each constant's getkey_ method builds the bridge, which stops being true. The comment above the last constant tells the next maintainer to write a getkey_ method for a new type; it should say that a constant with its text and resource id is enough, and keep the warning about repeating a code. The remarks on which methods go through ResManager and which do not disappear along with the methods. On the key field I add why the default must be a literal, because wrapping it in ResManager looks harmless and is an easy thing to reintroduce.

A test should pin the language independence first. It would initialise the enum under one language, switch to a language without entries, and check that getKey for key_9 gives 火车票. Since initialisation happens once, that test needs a fresh class loader or its own process, otherwise an earlier test may already have loaded the enum and hidden the fault. It also has to be checked that the bridge returns its default when an entry is missing; the whole argument rests on that, though the four newer types rely on it already.

Beyond that, a table of all 28 codes against their constant and default text would guard the move itself, since the likeliest mistake is a text landing beside the wrong code. It should include "11" with its trailing space, "0" resolving to NULL, and "6" and "22" resolving to null. Where translations exist, a check that an English session still gets the English label would show that the normal path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice type codes, held as strings from "0" to "29", each paired with a multi-language
- * label, and finds the constant for a given code. Each constant's private getkey_ method builds a
- * MultiLangEnumBridge from a text, a resource id and the "fi-er-business" project. getKey asks
+ * label, and finds the constant for a given code. Each constant is declared with its own
+ * MultiLangEnumBridge, built from the untranslated default text, a resource id and the
+ * "fi-er-business" project. getKey asks
  * that bridge for the text on every call, and getByValue scans the constants for an exact code
  * match. Codes "6" and "22" have no constant.
  */
@@ -10,7 +11,6 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
-import kd.bos.dataentity.resource.ResManager;
 import kd.fi.er.common.enums.MultiLangEnumBridge;
 
 public enum InvoiceTypeEnum{
@@ -19,32 +19,32 @@
      * Code "0" stands for an empty type; it is an ordinary constant and not a Java null, so
      * getByValue("0") returns it.
      */
-    NULL(getkey_0(),"0"),
+    NULL(new MultiLangEnumBridge("空","InvoiceTypeEnum_0","fi-er-business"),"0"),
 
-    key_1(getkey_1(),"1"),
+    key_1(new MultiLangEnumBridge("普通电子发票","InvoiceTypeEnum_1","fi-er-business"),"1"),
 
 
 
-    key_2(getkey_2(),"2"),
+    key_2(new MultiLangEnumBridge("电子发票专票","InvoiceTypeEnum_2","fi-er-business"),"2"),
 
 
 
-    key_3(getkey_3(),"3"),
+    key_3(new MultiLangEnumBridge("普通纸质发票","InvoiceTypeEnum_3","fi-er-business"),"3"),
 
 
 
-    key_4(getkey_4(),"4"),
+    key_4(new MultiLangEnumBridge("专用纸质发票","InvoiceTypeEnum_4","fi-er-business"),"4"),
 
 
 
-    key_5(getkey_5(),"5"),
+    key_5(new MultiLangEnumBridge("普通纸质卷票","InvoiceTypeEnum_5","fi-er-business"),"5"),
 
 
 
     /**
      * Codes jump from "5" to "7" here, so getByValue("6") finds nothing and returns null.
      */
-    key_7(getkey_7(),"7"),
+    key_7(new MultiLangEnumBridge("通用机打","InvoiceTypeEnum_7","fi-er-business"),"7"),
 
 
 
@@ -52,223 +52,109 @@
      * Code "8", the taxi ticket type, is the same string InvoiceHelper.merge compares invoice
      * types against.
      */
-    key_8(getkey_8(),"8"),
+    key_8(new MultiLangEnumBridge("的士票","InvoiceTypeEnum_8","fi-er-business"),"8"),
 
 
 
-    key_9(getkey_9(),"9"),
+    key_9(new MultiLangEnumBridge("火车票","InvoiceTypeEnum_9","fi-er-business"),"9"),
 
 
 
-    key_10(getkey_10(),"10"),
+    key_10(new MultiLangEnumBridge("飞机票","InvoiceTypeEnum_10","fi-er-business"),"10"),
 
 
 
-    key_11(getkey_11(),"11"),
+    /**
+     * The label of code "11" is kept under resource id InvoiceTypeEnum_22, not InvoiceTypeEnum_11.
+     */
+    key_11(new MultiLangEnumBridge("其他 ","InvoiceTypeEnum_22","fi-er-business"),"11"),
 
 
 
-    key_12(getkey_12(),"12"),
+    key_12(new MultiLangEnumBridge("机动车","InvoiceTypeEnum_12","fi-er-business"),"12"),
 
 
 
-    key_13(getkey_13(),"13"),
+    key_13(new MultiLangEnumBridge("二手车","InvoiceTypeEnum_13","fi-er-business"),"13"),
 
 
 
-    key_14(getkey_14(),"14"),
+    key_14(new MultiLangEnumBridge("定额发票","InvoiceTypeEnum_14","fi-er-business"),"14"),
 
 
 
-    key_15(getkey_15(),"15"),
+    key_15(new MultiLangEnumBridge("通行费","InvoiceTypeEnum_15","fi-er-business"),"15"),
 
 
 
-    key_16(getkey_16(),"16"),
+    key_16(new MultiLangEnumBridge("客运票","InvoiceTypeEnum_16","fi-er-business"),"16"),
 
 
 
-    key_17(getkey_17(),"17"),
+    key_17(new MultiLangEnumBridge("过路过桥费","InvoiceTypeEnum_17","fi-er-business"),"17"),
 
 
 
-    key_18(getkey_18(),"18"),
+    key_18(new MultiLangEnumBridge("车船税发票（专票）","InvoiceTypeEnum_18","fi-er-business"),"18"),
 
 
 
-    key_19(getkey_19(),"19"),
+    key_19(new MultiLangEnumBridge("完税证明","InvoiceTypeEnum_19","fi-er-business"),"19"),
 
 
 
-    key_20(getkey_20(),"20"),
+    key_20(new MultiLangEnumBridge("轮船票","InvoiceTypeEnum_20","fi-er-business"),"20"),
 
 
 
-    key_21(getkey_21(),"21"),
+    key_21(new MultiLangEnumBridge("海关缴款书","InvoiceTypeEnum_21","fi-er-business"),"21"),
 
 
 
     /**
      * Codes jump from "21" to "23", so "22" has no constant of its own.
      */
-    key_23(getkey_23(),"23"),
+    key_23(new MultiLangEnumBridge("通用机打电子发票","InvoiceTypeEnum_23","fi-er-business"),"23"),
 
 
 
-    key_24(getkey_24(),"24"),
+    key_24(new MultiLangEnumBridge("火车退票","InvoiceTypeEnum_24","fi-er-business"),"24"),
 
 
 
-    key_25(getkey_25(),"25"),
+    key_25(new MultiLangEnumBridge("财政电子票据","InvoiceTypeEnum_25","fi-er-business"),"25"),
 
 
 
-    key_26(getkey_26(),"26"),
+    key_26(new MultiLangEnumBridge("全电普票","InvoiceTypeEnum_26","fi-er-business"),"26"),
 
 
 
-    key_27(getkey_27(),"27"),
+    key_27(new MultiLangEnumBridge("全电专票","InvoiceTypeEnum_27","fi-er-business"),"27"),
 
 
 
-    key_28(getkey_28(),"28"),
+    key_28(new MultiLangEnumBridge("电子航空客票","InvoiceTypeEnum_28","fi-er-business"),"28"),
 
 
 
     /**
-     * A new type needs a constant here and its own getkey_ method. Its code must not repeat an
-     * existing one, because getByValue returns only the first match.
+     * A new type needs only a constant here, with its default text and resource id. Its code must
+     * not repeat an existing one, because getByValue returns only the first match.
      */
-    key_29(getkey_29(),"29");
+    key_29(new MultiLangEnumBridge("电子铁路客票","InvoiceTypeEnum_29","fi-er-business"),"29");
 
     /**
      * Holds the label source rather than a fixed string, so the text is produced by loadKDString
-     * each time getKey runs.
+     * each time getKey runs. The default text given to the bridge must be a plain literal: the
+     * constants are built only once, so a text translated at that point would stay in the language
+     * of whoever used the enum first.
      */
     private MultiLangEnumBridge key;
     /**
      * The code that getByValue compares; it is compared as a string, so "08" does not match "8".
      */
     private String value;
-
-    /**
-     * getkey_0 through getkey_25 load the default text through ResManager and pass the same
-     * resource id to the bridge, always under the "fi-er-business" project.
-     */
-    private static MultiLangEnumBridge getkey_0(){
-        return  new MultiLangEnumBridge(ResManager.loadKDString("空", "InvoiceTypeEnum_0", "fi-er-business", new Object[0]),"InvoiceTypeEnum_0","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_1(){
-        return new MultiLangEnumBridge( ResManager.loadKDString("普通电子发票","InvoiceTypeEnum_1","fi-er-business",new Object[0]),"InvoiceTypeEnum_1","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_2(){
-        return new MultiLangEnumBridge( ResManager.loadKDString("电子发票专票","InvoiceTypeEnum_2","fi-er-business",new Object[0]),"InvoiceTypeEnum_2","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_3(){
-        return new MultiLangEnumBridge( ResManager.loadKDString("普通纸质发票","InvoiceTypeEnum_3","fi-er-business",new Object[0]),"InvoiceTypeEnum_3","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_4(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("专用纸质发票","InvoiceTypeEnum_4","fi-er-business",new Object[0]),"InvoiceTypeEnum_4","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_5(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("普通纸质卷票","InvoiceTypeEnum_5","fi-er-business",new Object[0]),"InvoiceTypeEnum_5","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_7(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("通用机打","InvoiceTypeEnum_7","fi-er-business",new Object[0]),"InvoiceTypeEnum_7","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_8(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("的士票","InvoiceTypeEnum_8","fi-er-business",new Object[0]),"InvoiceTypeEnum_8","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_9(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("火车票","InvoiceTypeEnum_9","fi-er-business",new Object[0]),"InvoiceTypeEnum_9","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_10(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("飞机票","InvoiceTypeEnum_10","fi-er-business",new Object[0]),"InvoiceTypeEnum_10","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_11(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("其他 ","InvoiceTypeEnum_22","fi-er-business",new Object[0]),"InvoiceTypeEnum_22","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_12(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("机动车","InvoiceTypeEnum_12","fi-er-business",new Object[0]),"InvoiceTypeEnum_12","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_13(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("二手车","InvoiceTypeEnum_13","fi-er-business",new Object[0]),"InvoiceTypeEnum_13","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_14(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("定额发票","InvoiceTypeEnum_14","fi-er-business",new Object[0]),"InvoiceTypeEnum_14","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_15(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("通行费","InvoiceTypeEnum_15","fi-er-business",new Object[0]),"InvoiceTypeEnum_15","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_16(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("客运票","InvoiceTypeEnum_16","fi-er-business",new Object[0]),"InvoiceTypeEnum_16","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_17(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("过路过桥费","InvoiceTypeEnum_17","fi-er-business",new Object[0]),"InvoiceTypeEnum_17","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_18(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("车船税发票（专票）","InvoiceTypeEnum_18","fi-er-business",new Object[0]),"InvoiceTypeEnum_18","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_19(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("完税证明","InvoiceTypeEnum_19","fi-er-business",new Object[0]),"InvoiceTypeEnum_19","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_20(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("轮船票","InvoiceTypeEnum_20","fi-er-business",new Object[0]),"InvoiceTypeEnum_20","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_21(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("海关缴款书","InvoiceTypeEnum_21","fi-er-business",new Object[0]),"InvoiceTypeEnum_21","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_23(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("通用机打电子发票","InvoiceTypeEnum_23","fi-er-business",new Object[0]),"InvoiceTypeEnum_23","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_24(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("火车退票","InvoiceTypeEnum_24","fi-er-business",new Object[0]),"InvoiceTypeEnum_24","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_25(){
-        return new MultiLangEnumBridge(ResManager.loadKDString("财政电子票据","InvoiceTypeEnum_25","fi-er-business",new Object[0]),"InvoiceTypeEnum_25","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_26(){
-        // getkey_26 through getkey_29 hand the literal default text straight to the bridge,
-        // without first loading it through ResManager.
-        return new MultiLangEnumBridge("全电普票","InvoiceTypeEnum_26","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_27(){
-        return new MultiLangEnumBridge("全电专票","InvoiceTypeEnum_27","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_28(){
-        return new MultiLangEnumBridge("电子航空客票","InvoiceTypeEnum_28","fi-er-business");
-    }
-
-    private static MultiLangEnumBridge getkey_29(){
-        return new MultiLangEnumBridge("电子铁路客票","InvoiceTypeEnum_29","fi-er-business");
-    }
-
 
     /**
      * Scans the constants in declaration order and returns the first one whose code equals the
